The menu buttons give no feedback while a finger is held on them. Nothing changes until the finger lifts, and only then does the chosen button grow. Players cannot tell which button they are about to pick, or whether their touch landed on a button at all. While nothing is chosen yet, the button under a held finger should look pressed. It should be exactly the button that a release there would choose.

Today the only visual response to touch comes after a choice is made. update watches for a release, meaning the previous state has a touch and the current one has none. It then walks menuItem in order and takes the first item that is not skipped and whose pos intersects the first pointer's last position. That item becomes selectedItem and grows toward selScale. Until that release, draw paints every visible item at scale 1, because the scale is currentItemScale only for the selected index. A held finger produces no change on screen, and a player who slides off a button before lifting gets no hint that nothing will be chosen.

I want draw to show a pressed state: the item under the current first pointer, drawn slightly smaller about its centre, while selectedItem is still -1. The pressed item must be the one a release there would select. So the hit rule of first in array order, skipping skipItem entries and testing pos.Intersects, should live in one place. I move that loop into a small helper that returns the index or -1, and use it both for the release in update and for the pressed look in draw. I could keep a pressed index as a field that update refreshes. But the menus are probably drawn before or after update depending on the screen, and a field could go stale across reset or while the menu is hidden. Working it out inside draw from mainGame.currentToucheState avoids that state entirely. I assume currentToucheState has the same Position(0) that previousToucheState already offers. That is probably so, since both are touch states that the frame loop shifts, but it still has to be checked.

The centring arithmetic in draw already handles scales below 1. For an item 100 wide at the new pressed scale of 0.9, drawRec.Width becomes 90. (90 - 100) / 2 is -5 in integer division, so X moves right by 5 and the centre stays put. The existing comment about 1.7 stays true. Once an item is chosen, the selected branch takes precedence, so the growth animation is unchanged. Skipped items are never drawn and never match the hit rule, so they never look pressed.

Take a finger held on the resume button at (272, 202). Under the present lines, the button draws at scale 1 until release. Under the new lines, it draws at 0.9 while held. On release, update selects it and it grows to 1.7 as before. A finger held between two buttons shows neither pressed, and releasing there selects nothing, as today. Only pointer 0 counts for both the pressed look and the release, so the two stay consistent with multiple touches.

A test should pin down the shared hit rule: a skipped item is never returned, overlapping items favour the lower index, and a point outside every item gives -1. The existing release tests should still pass unchanged, since selectedItem, value stepping and ready are untouched.

@@ -25,6 +25,10 @@
 	 * the 13th update after the choice.
 	 */
 	static final float PRESSTIME = 0.2f;
+	/**
+	 * Scale of the item under a held finger while nothing is chosen yet.
+	 */
+	static final float PRESSEDSCALE = 0.9f;
 
 	AFrogGameFree mainGame;
 	SpriteBatch spriteBatch;
@@ -103,35 +107,53 @@
 		if (!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch())
 		{
 			Vector2 touchPoint = mainGame.previousToucheState.Position(0);
-			for (int i = 0; i < menuItem.length; ++i)
+			int i = hitItem(touchPoint);
+			if (i != -1)
 			{
 				CMenuItem item = menuItem[i];
-				// Items are tried in array order and the first hit wins, so overlapping items
-				// favour the lower index.
-				if (item.skipItem || !item.pos.Intersects(touchPoint))
-					continue;
 				if (item.count > 1)
 					item.value = (item.value + 1) % item.count;
 				item.scaleTime = 0;
 				item.currentItemScale = 1;
 				ready = false;
 				selectedItem = i;
-				break;
 			}
 		}
+	}
+
+	/**
+	 * The index of the item a touch at touchPoint would choose, or -1 for none. Items are tried in
+	 * array order and the first hit wins, so overlapping items favour the lower index; skipped
+	 * items never match.
+	 */
+	int hitItem(Vector2 touchPoint)
+	{
+		for (int i = 0; i < menuItem.length; ++i)
+		{
+			CMenuItem item = menuItem[i];
+			if (!item.skipItem && item.pos.Intersects(touchPoint))
+				return i;
+		}
+		return -1;
 	}
 
 	public void draw(Color color)
 	{
 		if (!visible)
 			return;
+		// While nothing is chosen, the item under a held finger is drawn pressed, so the player
+		// sees which item a release there will choose.
+		int pressedItem = -1;
+		if (selectedItem == -1 && mainGame.currentToucheState.AnyTouch())
+			pressedItem = hitItem(mainGame.currentToucheState.Position(0));
 		for (int i = 0; i < menuItem.length; ++i)
 		{
 			CMenuItem item = menuItem[i];
 			if (item.skipItem)
 				continue;
 			// Scaled about the item's centre.
-			float scale = (i == selectedItem) ? item.currentItemScale : 1;
+			float scale = (i == selectedItem) ? item.currentItemScale
+					: (i == pressedItem) ? PRESSEDSCALE : 1;
 			drawRec.Width = (int) (item.pos.Width * scale);
 			drawRec.Height = (int) (item.pos.Height * scale);
 			// Keeps the centre fixed: width 100 at scale 1.7 becomes 170 and X moves left by 35.
